The action-button tests mostly show that each action makes the matching button sound. They barely check that buttons stay quiet when they should. Nothing checks these cases:
- a button with no sound on death, kill, login, logout, fall, eating or ticks;
- a button of one action that stays silent when a different action happens;
- the stop packet being held back while the button is still in its slot.

The kill range is also only loosely pinned. The only distances tried are 37 and 197, so a much smaller or larger range would still pass. These silent cases need coverage so that a handler that sounds too eagerly gets caught.

The suite joins players far apart and puts a sound-bearing button into inventory slot 0 through the `button` helper. It plays one action and then filters what each listener's client received with `heard`. Every positive path is covered: death, kill, login, logout, long fall, consume, random tick and key press each produce a sound packet, with logout's packet carrying LOGIN.

The negative paths are thin. A button without a sound is tried only for key press, through slot 1 of the presser. Only one wrong-action case exists: a kill button in slot 2 answering a key press. Death, kill, login, logout, fall, consume and random ticks are never run with a soundless button. They are also never run with a button of another action sitting in slot 0. A handler that ignored the stored sound or the action type for those events would pass today.

The kill range has the same gap. The kill test's comment says the bystander is 37 blocks from the killer and Faraway is 197. The message says "a kill is heard within 64 blocks only". The assertions only prove that the range lies somewhere between 37 and 197. A range of 40 or of 150 would pass unchanged.

The stop packet has a similar gap. The fall test empties slot 0, ends one server tick, and checks that a `StopSoundEffectPacket` for the player reached the catcher. It never checks the reverse: while the button stays in its slot, ending server ticks must send no stop. A handler that sent a stop on every tick would cut every sound short. The only assertion present would still be satisfied.

I want one change that covers these silent cases, each as its own test. The tests use the same style as the existing ones: one player group per test, placed thousands of blocks from every other group. The existing positions run up to 9000, so the new groups go at 11000, 13000, 15000 and 17000. That keeps the header's promise that range-limited sounds from one test cannot reach another test's listeners. Login is global, but `heard` filters by the source player's UUID, so a global login from a new test does not show up in an old test's counts.

Two small helpers keep the new tests readable. The first, `blank`, mirrors `button` but puts a plain `new ItemStack(item.get())` into slot 0 without calling `putSoundEffectId`. The key-press test already builds exactly such a stack for slot 1, so this is a known-good way to make a soundless button. The second, `stopped`, wraps the stream over `CRPacketHandler.INSTANCE.received(listener)` that the fall test writes inline, with the same `instanceof StopSoundEffectPacket` and `playerId` match. The fall test switches to that helper, so the check it makes stays identical. The file header gains a sentence describing both helpers, because it currently describes only `button` and `heard`.

The soundless test first has a victim with a blank death button killed by a killer holding a blank kill button. A bystander 7 blocks from the killer must receive neither a death packet for the victim nor a kill packet for the killer.

The killer survives, so the killer then takes the remaining actions, swapping a new blank button into slot 0 each time:
- login, by posting `PlayerLoggedInEvent`;
- a long fall and a flyable fall of 10 blocks;
- eating the fried food through `m_41671_`;
- 20,000 START player ticks with a blank random button.

After all of these the bystander must have heard nothing from the killer. Logout goes last, through `Launcher.leave`, because the killer is gone afterwards. I leave `isPressed` out of this test. The key-press test shows that a soundless button can still end up pressed, and I do not want to guess how the passive actions behave there.

The wrong-action test keeps a real sound on every button, so silence can only come from the action type not matching:
- a long-fall button in slot 0 during login;
- a login button during both fall events;
- a kill button while eating;
- a death button through 20,000 START ticks.

The watcher 10 blocks away must hear nothing after each step. The test then puts a consume button in the same slot and eats again. Exactly one packet, of type CONSUME, must arrive. That proves the earlier silence came from the type mismatch and not from a broken slot or listener.

For the kill range I place the killer at 15000 and the victim at 15001. One listener stands at 15060 and another at 15070. Take the listener at 15060: it is 60 blocks from the killer and 59 from the victim, so it is inside 64 whichever of the two the handler measures from, and it must receive one KILL packet. The listener at 15070 is 70 from the killer and 69 from the victim, so it must receive nothing.

Today a handler with a range of 40 would pass the existing kill test but fail this one at 60. A range of 150 would pass today but fail here at 70. I also check that the killer hears its own kill once. The key-press test shows a source player receiving its own sound, so a sound sent to everyone in range probably includes the source as well.

For the stop test, a holder with a long-fall button falls 10 blocks, and a neighbour 10 blocks away must hear one packet. The test then posts twenty END server ticks with the button still in slot 0, and no stop packet for the holder may reach the neighbour. After slot 0 is emptied, one more END tick must produce the stop. This pins both sides of the rule that the fall test states only from one side.

Some edge cases I leave alone on purpose. I do not assert that only one stop packet arrives, or anything about START server ticks. The existing lines say nothing about either, and I would only be inventing behaviour.

I keep the 20,000-tick loops for the random roll. The existing random test allows up to 200,000 ticks for a real button to fire, so 20,000 is not a proof that the roll would have fired. It is still enough ticks to catch a handler that ignores the missing sound or the wrong type with any ordinary chance. It matches the count the random test already uses for its END-phase check.

No existing assertion is loosened or removed. The fall test's stop check only moves into the helper with the same predicate. The `button` and `heard` helpers keep their signatures and behaviour. All new calls are ones the file already makes in the same way: `join`, `hitBy`, `post`, `Launcher.leave(name(...))`, `server`, the inventory setters, the event constructors and `m_41671_`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks sound-effect action buttons by playing the host's part of each action, then reading the
  * packets each player's client was sent. The button helper puts a button carrying one sound into
  * inventory slot 0. The heard helpers filter a listener's received packets by type and by the
- * source player's UUID. Players in different tests join thousands of blocks apart, so a
+ * source player's UUID. The blank helper puts a button without a sound into slot 0, and the
+ * stopped helper tells whether a listener's client was sent a stop packet for the source player.
+ * Players in different tests join thousands of blocks apart, so a
  * range-limited sound from one test cannot reach another test's listeners.
  */
 package dalmenex.gooptech.event;
@@ -68,6 +70,19 @@
         return heard(listener, PlaySoundEffectActionPacket.class, source);
     }
 
+    /** Puts a button without a sound into inventory slot 0 of the player. */
+    static <T extends Item> ItemStack blank(ServerPlayer player, RegistryObject<T> item) {
+        ItemStack stack = new ItemStack(item.get());
+        player.m_150109_().m_6836_(0, stack);
+        return stack;
+    }
+
+    /** Whether the listener's client was sent a stop packet for the source player's sound. */
+    static boolean stopped(ServerPlayer listener, ServerPlayer source) {
+        return CRPacketHandler.INSTANCE.received(listener).stream()
+                .anyMatch(p -> p instanceof StopSoundEffectPacket stop && stop.playerId().equals(source.m_20148_()));
+    }
+
     @Test
     void aDeathIsHeardByEveryoneAndTheKillNearbyOnly() {
         // Seen from the victim at 1000, the killer is 3 blocks away, the bystander 40 and Faraway
@@ -103,6 +118,24 @@
     }
 
     @Test
+    void aKillIsHeardUpTo64BlocksAway() {
+        // Inside is 60 blocks from the killer and 59 from the victim; Outside is 70 and 69.
+        ServerPlayer killer = join("Hunter", 15000, 64, 0);
+        ServerPlayer victim = join("Prey", 15001, 64, 0);
+        ServerPlayer inside = join("Inside", 15060, 64, 0);
+        ServerPlayer outside = join("Outside", 15070, 64, 0);
+        button(killer, GTItems.KILL_SOUND_EFFECT_ACTION_BUTTON);
+
+        victim.m_6469_(hitBy(killer), 1000);
+
+        List<PlaySoundEffectActionPacket> kill = heard(inside, killer);
+        assertEquals(1, kill.size(), "60 blocks is within range");
+        assertEquals(ActionType.KILL, kill.get(0).actionType());
+        assertTrue(heard(outside, killer).isEmpty(), "70 blocks is out of range");
+        assertEquals(1, heard(killer, killer).size(), "the killer hears the own kill");
+    }
+
+    @Test
     void loginAndLogoutAreHeardByEveryoneAndLogoutTravelsAsLogin() {
         // The two players are 6000 blocks apart, so a packet reaching the listener can only come
         // from a global send.
@@ -156,8 +189,25 @@
         // sends a stop packet for this player on the other channel.
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        assertTrue(CRPacketHandler.INSTANCE.received(near).stream()
-                .anyMatch(p -> p instanceof StopSoundEffectPacket stop && stop.playerId().equals(player.m_20148_())));
+        assertTrue(stopped(near, player));
+    }
+
+    @Test
+    void theSoundStopsOnlyOnceTheButtonLeaves() {
+        ServerPlayer player = join("Holder", 17000, 64, 0);
+        ServerPlayer near = join("Neighbour", 17010, 64, 0);
+        button(player, GTItems.LONG_FALL_SOUND_EFFECT_ACTION_BUTTON);
+
+        post(new LivingFallEvent(player, 10.0F, 1.0F));
+        assertEquals(1, heard(near, player).size());
+
+        // While slot 0 still holds the button, ending server ticks sends no stop packet.
+        for (int i = 0; i < 20; i++) post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        assertFalse(stopped(near, player), "the button is still in slot 0");
+
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        assertTrue(stopped(near, player), "the button left slot 0");
     }
 
     @Test
@@ -207,4 +257,67 @@
         assertTrue(SoundEffectButtonItem.isPressed(player.m_150109_().m_8020_(1)), "the soundless button is still pressed");
         assertFalse(SoundEffectButtonItem.isPressed(player.m_150109_().m_8020_(2)));
     }
+
+    @Test
+    void buttonsWithoutASoundStaySilentForEveryAction() {
+        ServerPlayer victim = join("MuteVictim", 11000, 64, 0);
+        ServerPlayer killer = join("MuteKiller", 11003, 64, 0);
+        ServerPlayer near = join("MuteBystander", 11010, 64, 0);
+        blank(victim, GTItems.DEATH_SOUND_EFFECT_ACTION_BUTTON);
+        blank(killer, GTItems.KILL_SOUND_EFFECT_ACTION_BUTTON);
+
+        victim.m_6469_(hitBy(killer), 1000);
+
+        assertTrue(heard(near, PlayDeathSoundEffectActionPacket.class, victim).isEmpty(), "a death button without a sound sends nothing");
+        assertTrue(heard(near, killer).isEmpty(), "a kill button without a sound sends nothing");
+
+        // The killer takes the remaining actions, each with a soundless button of that action in
+        // slot 0.
+        blank(killer, GTItems.LOGIN_SOUND_EFFECT_ACTION_BUTTON);
+        post(new PlayerEvent.PlayerLoggedInEvent(killer));
+        blank(killer, GTItems.LONG_FALL_SOUND_EFFECT_ACTION_BUTTON);
+        post(new LivingFallEvent(killer, 10.0F, 1.0F));
+        post(new PlayerFlyableFallEvent(killer, 10.0F, 1.0F));
+        blank(killer, GTItems.CONSUME_SOUND_EFFECT_ACTION_BUTTON);
+        new ItemStack(GTItems.FRIED_PIKACHU.get()).m_41671_(killer.m_9236_(), killer);
+        blank(killer, GTItems.RANDOM_SOUND_EFFECT_ACTION_BUTTON);
+        for (int i = 0; i < 20_000; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, killer));
+        assertTrue(heard(near, killer).isEmpty(), "login, fall, consume and random buttons without a sound send nothing");
+
+        // Logout comes last, as the killer is gone afterwards.
+        blank(killer, GTItems.LOGOUT_SOUND_EFFECT_ACTION_BUTTON);
+        Launcher.leave(name(killer));
+        assertTrue(heard(near, killer).isEmpty(), "a logout button without a sound sends nothing");
+    }
+
+    @Test
+    void eachActionSkipsButtonsOfAnotherAction() {
+        ServerPlayer player = join("Mixer", 13000, 64, 0);
+        ServerPlayer near = join("Watcher", 13010, 64, 0);
+
+        button(player, GTItems.LONG_FALL_SOUND_EFFECT_ACTION_BUTTON);
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertTrue(heard(near, player).isEmpty(), "a fall button does not sound on login");
+
+        button(player, GTItems.LOGIN_SOUND_EFFECT_ACTION_BUTTON);
+        post(new LivingFallEvent(player, 10.0F, 1.0F));
+        post(new PlayerFlyableFallEvent(player, 10.0F, 1.0F));
+        assertTrue(heard(near, player).isEmpty(), "a login button does not sound on a long fall");
+
+        button(player, GTItems.KILL_SOUND_EFFECT_ACTION_BUTTON);
+        new ItemStack(GTItems.FRIED_PIKACHU.get()).m_41671_(player.m_9236_(), player);
+        assertTrue(heard(near, player).isEmpty(), "a kill button does not sound on eating");
+
+        button(player, GTItems.DEATH_SOUND_EFFECT_ACTION_BUTTON);
+        for (int i = 0; i < 20_000; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertTrue(heard(near, player).isEmpty(), "a death button does not roll on ticks");
+
+        // The matching button in the same slot still sounds, so the silence above came from the
+        // action type.
+        button(player, GTItems.CONSUME_SOUND_EFFECT_ACTION_BUTTON);
+        new ItemStack(GTItems.FRIED_PIKACHU.get()).m_41671_(player.m_9236_(), player);
+        List<PlaySoundEffectActionPacket> consume = heard(near, player);
+        assertEquals(1, consume.size());
+        assertEquals(ActionType.CONSUME, consume.get(0).actionType());
+    }
 }
